Every confirmation dialog can be dismissed with the back key or a tap outside it, and that path tells the activity nothing. None of the button callbacks runs, so the activity never learns what the user chose. Some confirmations need a real answer. For those, callers should be able to ask for a dialog that closes only through one of its buttons. Dialogs created today must keep behaving exactly as they do now. The choice must also survive the fragment being recreated, just as the title, message and labels already do.

Today `newInstance` packs the dialog settings into the argument Bundle: id, title, message, three labels and the record id. `onCreateDialog` reads them back and builds an `AlertDialog` whose buttons call `onDialogResult`, `onDialogPositive` and `onDialogNegative` on `MainActivity`. Nothing in the fragment changes its cancelable state, so it keeps the `DialogFragment` default. Back and a touch outside both close the dialog. None of the three listeners runs in that case, so the activity gets no call at all and is left waiting for an answer that never comes.

The gap is that a caller cannot say "this one needs an explicit answer". For a dialog like the one `MainActivity` builds, with ok, cancel and a third label, silently backing out may be fine. For a confirmation whose outcome the activity has to act on, it is not. I want an opt-in setting. The existing call `newInstance(dialogType, title, body, ok, cancel, donate, 0L)` must compile unchanged and keep producing a cancelable dialog.

I will keep the seven-argument `newInstance` with its exact signature and have it delegate to a new eight-argument overload that ends with `boolean cancelable`. The old method passes `true`. The new one holds the Bundle-building body it already has, plus one more entry. Changing the existing signature would break the activity's call. The delegating overload keeps one place where keys are written, so the "keys must match" rule stays easy to follow.

The flag goes into the arguments under its own key, like every other setting here. The constructor's comment already says all settings travel through the arguments written by `newInstance`. I could call `setCancelable` on the fragment directly inside `newInstance`, since the framework also saves that flag with the fragment state. But that would be the one setting that bypasses the Bundle, and anyone reading the argument keys would miss it. The key is new, so I give it a private constant, `ARG_CANCELABLE`, rather than another bare string. I leave the existing string keys alone, because renaming them is not part of this task.

Where to apply the flag matters. The obvious spot is `builder.setCancelable(...)` next to the other builder calls, but that does not work for a `DialogFragment`. The fragment copies its own cancelable field onto the dialog after the dialog is created, which would overwrite whatever the builder set. The flag therefore has to be applied to the fragment. I do that in a new `onCreate` override: call `super.onCreate`, then `setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true))`. `onCreate` runs before `onCreateDialog` and before the fragment pushes the value to the dialog. It also runs again on recreation with the same arguments, so a restored dialog keeps its mode. A short comment there explains why the builder is not used, so nobody later "simplifies" it into the wrong place.

Reading with a default of `true` covers any Bundle that lacks the key. The current `newInstance` always writes it, but a default that matches today's behaviour is the safe reading. It also agrees with what the seven-argument method asks for.

One edge case is a dialog that is not cancelable and has both optional buttons hidden. If the caller passes "" for both the negative and neutral labels, only the positive button is built. The positive button is set unconditionally in `onCreateDialog`, so unless its label is empty the user always has at least one way out and a non-cancelable dialog cannot trap them. I extend the comment above the positive button to say so, because that guarantee is what makes the option safe.

Another edge case is the existing `onDestroyView` logic for retained fragments. It clears the dismiss message before the view goes away. The new setting does not touch that path: it only decides whether back and outside touches may cancel, not how dismissal is delivered. The null-label behaviour of the `equals("")` checks also stays exactly as it is, since this task is not about labels.

Here are two concrete cases. The activity's call `newInstance(dialogType, title, body, ok, cancel, donate, 0L)` now forwards to the overload with `cancelable` true. The Bundle gains `cancelable=true`, `onCreate` calls `setCancelable(true)`, and the dialog behaves as before: back closes it without a callback, and ok leads to `onDialogResult(dialogType, 0L)`. A new call such as `newInstance(7, "Delete?", "Remove this recording?", "Delete", "Keep", "", 42L, false)` stores `cancelable=false`. After `onCreate` the fragment reports `isCancelable()` as false. Back and outside touches then do nothing, and the dialog closes only through "Delete", which calls `onDialogResult(7, 42L)`, or "Keep", which calls `onDialogNegative(7)`. Before this change that second call could not be expressed at all.

I also update the class header and the `newInstance` documentation. The header gains a sentence on the new option. The seven-argument method's comment now says its dialog can be closed without a callback. The overload's comment says it writes the keys that `onCreate` and `onCreateDialog` read, which replaces the old remark that named only `onCreateDialog`.

A test should pin down four things. First, the seven-argument `newInstance` yields arguments with the flag true and a fragment whose `isCancelable()` is true after creation. Second, the overload with `false` yields `isCancelable()` false. Third, arguments without the key read as cancelable. Fourth, a fragment recreated from saved state with `cancelable=false` still refuses back. It is also worth checking that the all-labels-empty, non-cancelable combination still shows a positive button.

@@ -3,7 +3,8 @@
  * an id, title, message, three button labels and a record id into a Bundle, and onCreateDialog
  * reads them back to build an AlertDialog. Each button reports to the hosting MainActivity with
  * the id, and the positive one also passes the record id. The fragment therefore has to be shown
- * from that activity.
+ * from that activity. A caller may also ask for a dialog that ignores back and touches outside it,
+ * so that it only closes through one of its buttons.
  */
 package eu.valriza.tools.recordvoice.tools;
 
@@ -14,6 +15,12 @@
 public class ConfirmDialogFragment extends android.app.DialogFragment {
 
     /**
+     * Argument key telling whether back and a touch outside the dialog may close it. Arguments
+     * without this key are read as cancelable.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, so all
      * settings go through the arguments written by newInstance.
      */
@@ -21,10 +28,19 @@
     }
 
     /**
-     * Passing "" as the neutral or negative label leaves that button out. The keys written here
-     * must match the ones onCreateDialog reads.
+     * Passing "" as the neutral or negative label leaves that button out. The dialog stays
+     * cancelable: back or a touch outside closes it without calling back into the activity.
      */
     public static eu.valriza.tools.recordvoice.tools.ConfirmDialogFragment newInstance(int id, java.lang.String title, java.lang.String message, java.lang.String positiveLabel, java.lang.String negativeLabel, java.lang.String neutralLabel, long recordId) {
+        return newInstance(id, title, message, positiveLabel, negativeLabel, neutralLabel, recordId, true);
+    }
+
+    /**
+     * Same as the shorter newInstance, but with cancelable false the dialog ignores back and
+     * touches outside it, so it only closes through one of its buttons and the activity always
+     * gets a callback. The keys written here must match the ones onCreate and onCreateDialog read.
+     */
+    public static eu.valriza.tools.recordvoice.tools.ConfirmDialogFragment newInstance(int id, java.lang.String title, java.lang.String message, java.lang.String positiveLabel, java.lang.String negativeLabel, java.lang.String neutralLabel, long recordId, boolean cancelable) {
         final ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
@@ -34,8 +50,18 @@
         bundle.putString("negative_title", negativeLabel);
         bundle.putString("neutral_title", neutralLabel);
         bundle.putLong("db_id", recordId);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied to the fragment rather than the AlertDialog.Builder: DialogFragment copies its
+        // own cancelable flag onto the dialog and would overwrite a value set on the builder.
+        // Reading it from the arguments keeps the choice when the fragment is recreated.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -61,7 +87,8 @@
         builder.setIcon(eu.valriza.tools.recordvoice.tools.AppUtils.getAppIcon());
         builder.setTitle(title);
         builder.setMessage(message);
-        // The positive button calls onDialogResult with the dialog id and the record id.
+        // The positive button calls onDialogResult with the dialog id and the record id. It is
+        // always present, so even a non-cancelable dialog without other buttons can be closed.
         // getActivity() is cast to MainActivity, so any other host throws ClassCastException.
         builder.setPositiveButton(positiveLabel, new android.content.DialogInterface.OnClickListener() {
 
